When this screen fails to open because its layout lacks one of the nine tappable views, the only evidence is a NullPointerException, which stops at the first absent view and says nothing about others. The run through the relay methods to the grid and the toast leaves no trace either, so a changed path is hard to check on a device. Please have the log name every absent view, as an error, before the failure, and allow the startup sequence to be followed at debug level, quiet by default. What the screen does must stay the same.

The screen does all its work inside onCreate, and at the moment it does so silently. It sets the layout, looks up nine views, attaches a listener to each, runs the relay chain and shows a toast. The comment above setContentView already admits the weak point: an id that is missing from the layout comes back as null, and the next setOnClickListener throws NullPointerException. Nothing in these lines records what was being looked up when that happens.

The exception is a poor diagnostic for two reasons. It speaks of a null reference rather than of a resource name, so someone has to map a line number back to an id. It also stops at the first gap. If a layout variant has lost two ids, the developer restores one, runs again, and only then learns about the second. A check over all nine ids straight after setContentView gives the full picture in one go.

The relay chain has the opposite problem: it normally works, but there is no way to confirm that it took the intended path. The methods are named by number yet are not called in numerical order; relayStepFive goes to relayStepOne, and relayStepNine goes to relayStepTwo. The comment on the path warns that pointing a step at an earlier one would loop until StackOverflowError. A subtler mistake, a step that skips ahead, would not fail at all, because the chain would still reach showGridView.

For the missing views I keep a list of the nine ids and walk it once, right after the layout is set. The obvious alternative is to put a null check beside each lookup, but that repeats the same lines nine times, and with the exception left in place it would still report only the first gap. Walking a list costs nine extra lookups at creation, which is negligible. Its price is that the list has to match the lookups, so I extend the comment about adding a view to say that its id belongs in TAPPABLE_VIEW_IDS too.

I deliberately do not make the screen tolerate a missing view. Skipping the listener would turn a loud failure into a view that quietly ignores taps or is simply not there, and that is a different decision from improving diagnostics. So the check only reports, and onCreate then carries on into the same NullPointerException as today.

The two kinds of message need different levels. A missing view is a fault that ends in a crash, so it goes out through Log.e unconditionally. The startup trace only interests someone who is looking at the chain, so it passes through a small helper that asks Log.isLoggable for the DEBUG level first. With the platform's default of INFO for a tag, those lines stay out of the log until somebody raises the level for GridScreenActivity. That tag has 18 characters, which is inside the 23 that older Android releases accept in isLoggable.

Take a layout that lacks paucodnxsj and kbqtjustmc. Under the present lines the first sign is the exception for paucodnxsj, and kbqtjustmc is never mentioned. Under the new lines the log first holds "View missing from layout: paucodnxsj", then "View missing from layout: kbqtjustmc", then "2 of 9 views missing, onCreate will fail", all at error level. The exception for paucodnxsj then follows as before.

Now take a complete layout. Today nothing is written. With the new lines and the default level, still nothing is written. With DEBUG enabled for the tag, the log starts with "All 9 views found" and "Relay chain starts at relayStepTen", then has ten arrow lines from "relayStepTen -> relayStepThree" to "relayStepSix -> showGridView". After those come the GridView line, "Relay chain returned to onCreate" and "Toast requested", which makes fifteen lines in all.

The line in showGridView earns its place for a specific reason. The method builds a GridView and sets it VISIBLE, yet never hands it to a parent, so anyone expecting a grid on the display may search in the wrong spot. Logging whether getParent returns something says this plainly: as the method stands, the message ends in false. If someone later attaches the view before that point, the same message will show true without being touched.

Each relay method writes its line before it makes its call, not after. Should a step ever be pointed backwards, the repeating pattern shows up in the log while the stack is still growing, whereas lines written after the call would never appear. I write the names as literals in each method, because working them out from a stack trace would be slower and harder to read. The cost is that whoever redirects a step must change the text next to it, and the two lines sit directly together.

The header comment also needs attention. It says that each relay method makes exactly one call and that the methods share no fields, and neither statement survives a logging call and a shared tag. I reword it so that it describes one debug line and one onward call per method, and I add a sentence on where the messages go and how they are switched on. The public method names and their order stay as they are, since other code may probably rely on them.

A test should pin down the reporting and the unchanged outcome together. With a layout that lacks two of the ids, it should expect both names and the "2 of 9" summary at error level, followed by the NullPointerException. With the full layout and DEBUG enabled, it should compare the ten arrow lines in order, which also guards the path itself. With the default level it should find no output from this tag. Such a test probably needs a simulated Android environment that can capture log output, and whether the project has one still has to be checked.

@@ -2,14 +2,17 @@
  * Sets up a screen of nine views that each hide themselves when tapped, then reaches showGridView
  * through a chain of ten relay methods, fills an AccountData2 object and shows a short toast.
  * Every step runs in order inside onCreate, so the toast appears only after the whole chain has
- * returned. Each relay method makes exactly one call, and the methods share no fields. The chain
- * visits every relay method once and ends at showGridView, which builds a GridView with this
- * activity as its context.
+ * returned. Each relay method writes one debug line and makes exactly one onward call, and the
+ * methods share nothing but the log tag. The chain visits every relay method once and ends at
+ * showGridView, which builds a GridView with this activity as its context.
+ * Views missing from the layout are logged as errors before the first lookup fails. The debug
+ * lines appear only when the tag GridScreenActivity is enabled at DEBUG level.
  */
 package com.belberex.meiying.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,6 +20,22 @@
 import com.belberex.meiying.R;
 
 public class GridScreenActivity extends Activity {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "GridScreenActivity";
+
+    // Every id that onCreate looks up, in lookup order, so that logMissingViews can check them all.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mfiwwsltkz,
+            R.id.tjmhufbung,
+            R.id.paucodnxsj,
+            R.id.ofzsizopmn,
+            R.id.lcnwqllplh,
+            R.id.kbqtjustmc,
+            R.id.diydanzdeg,
+            R.id.ywofksrscu,
+            R.id.mdnliedgdx
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,10 +44,12 @@
         // then throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_myjnzqfdec);
+        // Only reports: a missing view still ends in the NullPointerException described above.
+        logMissingViews();
     	final View firstView = findViewById(R.id.mfiwwsltkz);
     	// All nine listeners follow one pattern: the anonymous class captures the final local and
     	// sets it INVISIBLE on click, which keeps its layout space. Adding a view means repeating
-    	// this block with its own id.
+    	// this block with its own id and listing that id in TAPPABLE_VIEW_IDS.
     	firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,7 +124,9 @@
     	// Path: Ten, Three, Four, Five, One, Seven, Eight, Nine, Two, Six, then showGridView. The
     	// path is acyclic; pointing any step at one already on it would loop until
     	// StackOverflowError.
+    	logDebug("Relay chain starts at relayStepTen");
     	relayStepTen();
+    	logDebug("Relay chain returned to onCreate");
         AccountData2 accountData = new AccountData2();
         accountData.textKilo = "zOmiTcoshpEyHzOxigH0FYCOaZjUu";
         accountData.textJuliet = "zfmRwkRvYI9jf0J";
@@ -119,9 +142,35 @@
     	Toast.makeText(GridScreenActivity.this
     			,getString(R.string.hdrnvqebkc)
     			,Toast.LENGTH_SHORT).show();
+    	logDebug("Toast requested");
     }
     
+    // Logs the name of every listed view that the current layout lacks, not just the first one.
+    private void logMissingViews() {
+    	int missing = 0;
+    	for (int id : TAPPABLE_VIEW_IDS) {
+    		if (findViewById(id) == null) {
+    			missing++;
+    			Log.e(TAG, "View missing from layout: "
+    					+ getResources().getResourceEntryName(id));
+    		}
+    	}
+    	if (missing > 0) {
+    		Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+    				+ " views missing, onCreate will fail");
+    	} else {
+    		logDebug("All " + TAPPABLE_VIEW_IDS.length + " views found");
+    	}
+    }
+    // Stays silent unless DEBUG is enabled for TAG on the device.
+    private static void logDebug(String message) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, message);
+    	}
+    }
+    // Each relay method logs before its call, so a looping path shows up in the log as it runs.
     public void relayStepSix() {
+    	logDebug("relayStepSix -> showGridView");
     	showGridView();
     }
     public void showGridView() {
@@ -130,32 +179,42 @@
     	GridView gridView = 
         		new GridView(GridScreenActivity.this);
     	gridView.setVisibility(View.VISIBLE);
+    	logDebug("GridView built, attached to a parent: " + (gridView.getParent() != null));
     }
     public void relayStepOne() {
+    	logDebug("relayStepOne -> relayStepSeven");
     	relayStepSeven();
     }
     public void relayStepTwo() {
+    	logDebug("relayStepTwo -> relayStepSix");
     	relayStepSix();
     }
     public void relayStepThree() {
+    	logDebug("relayStepThree -> relayStepFour");
     	relayStepFour();
     }
     public void relayStepFour() {
+    	logDebug("relayStepFour -> relayStepFive");
     	relayStepFive();
     }
     public void relayStepFive() {
+    	logDebug("relayStepFive -> relayStepOne");
     	relayStepOne();
     }
     public void relayStepSeven() {
+    	logDebug("relayStepSeven -> relayStepEight");
     	relayStepEight();
     }
     public void relayStepEight() {
+    	logDebug("relayStepEight -> relayStepNine");
     	relayStepNine();
     }
     public void relayStepNine() {
+    	logDebug("relayStepNine -> relayStepTwo");
     	relayStepTwo();
     }
     public void relayStepTen() {
+    	logDebug("relayStepTen -> relayStepThree");
     	relayStepThree();
     }
 }
